Asking for channel tabs can leave the caller waiting forever. A body with a non-zero code, missing data or no page list calls neither success nor fail. A malformed body throws out of the callback. Separately, two requests on the same instance can finish out of order: the older response then empties and refills the very list the newer caller already received. Every tab request should end in exactly one outcome. A list that has been handed out should never change afterwards. An older response must not override a newer one.

Right now requestTabs posts the subscribe request, and everything depends on what handleResponse does with the body. It parses the string with JSON.parseObject and logs it. Then it goes on only when the result is non-null, the code is 0 and the data is non-null. Any other body falls through the closing brace of that if without calling the listener. The listener's fail method is reached only from onResponseError, which is the transport-error path. A caller that waits for one of the two callbacks, for example to hide a loading state or show a retry, never hears back when the server answers with an error code.

The parse is also unguarded. fastjson signals a malformed body with a JSONException, which is a RuntimeException, so it leaves handleResponse uncaught. What DefaultHttpCallback or the manager does with an exception thrown from handleResponse still has to be checked. In any case it is not the TabListener.fail the caller expects. The page list has the same weakness: the code calls result.getData().getPages().size() straight away, so data without pages fails with a NullPointerException rather than an outcome.

The second problem is the shared list. The field comment says so openly. channelItems is kept between calls and passed by reference to success. When there are pages, the next response calls channelItems.clear() and refills the same object. Any caller that kept the list from an earlier success, perhaps as the backing list of an adapter, sees it change without being told. Apart from the first response, when channelItems is still null, only the branch for an empty page list allocates a fresh list.

The third problem is ordering. Nothing ties a response to the call that produced it. If requestTabs runs twice on one instance and the first response arrives last, that stale answer wins. It clears the list the second caller already holds and fills it with the older tabs. The home screen probably creates a new TabConfig for each request, which makes the race rare there, but the class itself gives no protection.

I want every call to end in exactly one callback when a listener is set. For ordering, I number each call with an AtomicInteger incremented in requestTabs and captured in a final local, seq, that the anonymous callback can read. In handleResponse, the first thing after the log line is to compare seq with the counter's current value. If a newer call has been made, the response does not touch channelItems and reports fail to its own listener. I could drop it silently, but then the old caller would wait forever, which is the very problem I am fixing. Reporting fail keeps the "exactly one callback" rule for every call. The caller that made the newer call still gets its own result. I use AtomicInteger instead of a plain int counter because it costs nothing, it is in the standard library, and it keeps the comparison sound even if callbacks arrive on a thread other than the caller's.

Next the parse goes into a try/catch on RuntimeException. It prints the stack trace, as onResponseError already does, and reports fail. I keep the try narrow on purpose. If it wrapped the whole body, an exception thrown inside the caller's own success would then also trigger fail, and one call would get both callbacks. The result variable is declared before the try and assigned inside it. Because the catch returns, it is definitely assigned afterwards, so it compiles.

The code check keeps its current condition and layout, so the "时政" and province blocks stay as they are. The only addition is an else branch that reports fail. The comment above that condition says the opposite today, that other bodies call neither success nor fail, so it has to be rewritten. Three places now report failure: the stale case, the parse case and the rejected-body case. onResponseError is a fourth. So I move the null check of the listener and the fail call into one small private helper, notifyFail, which all four use. onResponseError also reports fail for a stale call. That is harmless: it does not touch channelItems either.

For sharing, the fix is simpler than copying. Every accepted response assigns a new ArrayList to channelItems before filling it. It never calls clear on the old one. Once a list has been passed to success, TabConfig never mutates it again. The "时政" insertion and the province insertion both happen before success is called, on a list no caller has seen yet. Passing channelItems itself to success is therefore safe, and no defensive copy is needed on every response. This also folds the two branches (pages present versus empty) into one. I loop over the pages only when getPages() is non-null, so a missing page list behaves like an empty one and the "时政" scan still has a list to work on.

I also considered making requestTabs cancel the previous in-flight request. DefaultHttpManager is only called here through postJsonStringForData, and nothing in this code returns a handle to cancel. Building on an API I cannot rely on would be guesswork. The sequence check gets the same result from the response side alone.

Three comments become false and need mending. The file header says the response refills the shared list and that only transport errors reach fail. The field's javadoc describes the by-reference sharing this work removes. The javadoc of requestTabs should now state the one-callback guarantee. The new counter field gets its own short comment. The comment about the province tab, that the list holds at least the "时政" tab so index 1 is valid, stays true because the "时政" insertion still runs first on the fresh list.

Some examples. A body whose code is 1: today nothing happens after the log line. With the change, the else branch calls fail once. A body that is not JSON at all: today a JSONException escapes handleResponse. With the change, the stack trace is printed and fail is called. Data with a null page list and the default company stored: today a NullPointerException. With the change, the list is [时政] and success receives it. If a non-default company id is stored, it becomes [时政, province], as the existing block already describes.

For ordering, take calls A and B on one instance, with B's response arriving first carrying pages [x, y]. B's caller receives a list L that holds the "时政" tab plus x and y. Today, when A's response arrives with page z, L itself is cleared and ends up holding "时政" and z. B's caller's list changes under it, and A's caller also receives L. With the change, A's seq no longer equals the counter. A's listener gets fail, channelItems still points at L, and L keeps what B's caller saw.

What callers notice: fail now arrives in cases that used to produce silence or an exception, and a list from success no longer changes later. Successful, in-order responses produce the same list contents and order as before, and the JSON body sent to the server is unchanged. Tests should pin down that a non-zero code, null data and a malformed body each call fail exactly once and never success. They should check that a null page list yields a list starting with "时政", and that a success list is not modified by a later response. They should also check that when responses arrive out of order, the older one calls fail and leaves channelItems as the newer one set it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the news channel tab list from the subscribe endpoint and hands it to a caller-supplied
  * listener. requestTabs builds a JSON body from the stored company and product ids, the menu id
- * and the current user id, then posts it asynchronously. On a successful parse it refills the
- * shared channelItems list and makes sure a "时政" tab exists at the front. When a non-default
- * company is stored, it also adds a province page tab. Transport errors go to TabListener.fail.
+ * and the current user id, then posts it asynchronously. On a successful parse it builds a new
+ * channelItems list and makes sure a "时政" tab exists at the front. When a non-default
+ * company is stored, it also adds a province page tab. Every call ends in exactly one callback:
+ * transport errors, unreadable or rejected bodies and responses overtaken by a newer call all go
+ * to TabListener.fail.
  */
 package com.evterio.news;
 
@@ -24,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabConfig {
 
 
     /**
-     * Kept between calls and passed by reference to TabListener.success, so a later response
-     * clears or replaces the list a caller may still hold.
+     * Holds the tabs of the latest accepted response. Each accepted response builds a new list and
+     * never touches an earlier one, so a list already handed to TabListener.success stays as it was.
      */
     ArrayList<ChannelItem> channelItems;
+
+    /**
+     * Numbers the calls to requestTabs on this instance. Only the response to the latest call may
+     * replace channelItems; an older one is reported through TabListener.fail.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public interface TabListener{
         public void success(ArrayList<ChannelItem> list);
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through tabListener, which may be null.
+     * Returns at once; the result arrives later through tabListener, which may be null. When it is
+     * set, each call leads to exactly one of success or fail.
      */
     public void requestTabs( final String menuId , final TabListener tabListener){
         String companyId = SpManager.getInstance().get("COMPANDID","");
@@ -58,30 +68,42 @@
         jsonObject.put("productId",productId);
         jsonObject.put("menuId",menuId);
         jsonObject.put("userId",IService.getService(IUserData.class).getUserId());
+        // Numbered before posting, so a response can tell whether a newer call has been made since.
+        final int seq = requestSeq.incrementAndGet();
         // Each response goes to handleResponse and each transport error goes to onResponseError.
         DefaultHttpManager.getInstance().postJsonStringForData(true, 2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
-                TabSubcribeResult result = JSON.parseObject(s, TabSubcribeResult.class);
                 Log.e("yzp","success "+s);
-                // Only a result with code 0 and non-null data goes on; any other body calls
-                // neither success nor fail.
+                if(seq != requestSeq.get()){
+                    // A newer call has been made; its response decides the tabs, so this one
+                    // leaves channelItems alone and only closes its own call.
+                    notifyFail(tabListener);
+                    return;
+                }
+                TabSubcribeResult result;
+                try {
+                    result = JSON.parseObject(s, TabSubcribeResult.class);
+                }catch (RuntimeException e){
+                    // A malformed body is reported like a transport error instead of escaping
+                    // from the callback.
+                    e.printStackTrace();
+                    notifyFail(tabListener);
+                    return;
+                }
+                // Only a result with code 0 and non-null data goes on; any other body is reported
+                // through fail.
                 if(result != null && result.getCode() == 0 && result.getData() != null){
 
-                    if(result.getData().getPages().size() > 0){
-                        if(channelItems == null) {
-                            channelItems = new ArrayList<>();
-                        }else{
-                            channelItems.clear();
-                        }
+                    // Every accepted response gets a new list, so a list handed out earlier is never
+                    // cleared or refilled. A missing or empty page list yields an empty list, so the
+                    // "时政" check below always has a list to scan.
+                    channelItems = new ArrayList<>();
+                    if(result.getData().getPages() != null){
                         for (int i=0; i<result.getData().getPages().size(); i++) {
                             ChannelItem rowsBean = result.getData().getPages().get(i);
                             channelItems.add(rowsBean);
                         }
-                    }else{
-                        // An empty page list still yields a fresh, non-null list, so the "时政"
-                        // check below always has a list to scan.
-                        channelItems = new ArrayList<>();
                     }
 
                     //判断时政是否在栏目列表中，不在的话，添加到第一项
@@ -132,16 +154,25 @@
                     if(tabListener != null) {
                         tabListener.success(channelItems);
                     }
+                }else{
+                    notifyFail(tabListener);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
                 throwable.printStackTrace();
-                if(tabListener != null){
-                    tabListener.fail();
-                }
+                notifyFail(tabListener);
             }
         });
     }
+
+    /**
+     * Reports a failed call to tabListener, which may be null.
+     */
+    private void notifyFail(TabListener tabListener){
+        if(tabListener != null){
+            tabListener.fail();
+        }
+    }
 }
